Two helpers in the test harness can wait forever. The first-hit helper fires until something scores, and the win helper fires until the score reaches 200. Neither has a time limit, so a level that stops scoring hangs the test JVM and the build never reports a failure.

The win helper has a second problem. If the jet never reaches its lane, the held direction is never let go, and the later tests in the same JVM start with a finger still on the screen.

Every wait on the MIDlet should give up after the same 30 seconds with a clear message. No touch should stay held after a failure.

The harness drives one emulated MIDlet per test JVM and waits on it in several ways. The general helper, waitFor, takes a description and a condition. It polls every 20 ms and calls fail with "timed out waiting for " plus the description once 30000 ms have passed. Most waits go through it: screens, pauses, loops ending and the jet reaching a lane. Those can fail, but they cannot hang.

Two loops do not go through it. In firstHit, the loop runs while score(level) == 0, tapping FIRE and pausing 100 ms each time. In win, the loop runs while score(level) < 200, tapping FIRE whenever the bullet is not visible. Neither has a deadline. If the level's collision code breaks, firstHit taps forever. If the jet is in a lane where no enemy passes, win does the same. A bullet that stays visible has the same effect: win never fires again and only pauses. In each case the test does not fail; it simply never finishes.

The win loop does assert lives(level) > 0 on every pass, so a game over ends it. That is the only exit besides success. A level whose loop has stopped for another reason keeps its score and lives unchanged, so the loop spins with nothing to stop it. firstHit has no such check at all. A level that loses all its lives before the first hit would keep it tapping on a dead level.

The second weakness is in how win moves the jet. It calls press(direction), then waitFor until jetX(level) == laneX, then release(direction). The test relies on equality, so if the jet's step never lands exactly on laneX, waitFor fails after 30 s. The AssertionError then leaves win before release runs, and the emulator still has the pointer down at the direction button. Tests share the MIDlet within a class, so whatever runs next sees a held touch it never made. That can turn one clear failure into a chain of confusing ones.

The cleanest fix is to give every wait the same deadline and the same kind of failure that waitFor already produces. waitFor cannot simply be reused for the firing loops, because they act on every pass: they tap, pause and check lives. The body of waitFor also computes its deadline inline, so there is nothing to share yet. I want the deadline arithmetic and the "has the time run out" check as two small helpers, used by waitFor and by both firing loops. The 30000 becomes a named constant so the three places cannot drift apart.

I considered rewriting the firing loops as waitFor calls whose condition taps as a side effect. That would bury the tapping inside a BooleanSupplier and make the 20 ms poll interval decide the firing rate. firstHit deliberately pauses 100 ms after each 150 ms tap, and win fires only when the bullet is parked. Keeping the loops as they are and adding a deadline check at the top of each pass keeps their pacing unchanged.

The first helper, deadline(), returns the current time plus TIMEOUT. The second, giveUpAfter(end, what), calls fail("timed out waiting for " + what) once the current time is past end. waitFor then reads almost exactly as before. The message text and the 30000 ms limit are the same, so every existing caller gets the same behaviour and the same failure text. The only difference is that the comparison now lives in one place.

In firstHit, the deadline is taken on entry, and each pass first checks it under the description "the first hit". I also add an assertTrue that lives(level) > 0, mirroring the check win already makes. A level that reaches game over before scoring then fails at once with "lives left before the first hit", instead of tapping for 30 s and then reporting a timeout that hides the real cause. This only sharpens the check. A fresh level in LevelOneTest or SoundTest starts with lives above zero and keeps them while it scores its first 10 points, so those tests see the same result, and firstHit still returns the level it was given.

In win, the press and the wait for the lane go into a try with release in the finally block. On success the order is unchanged: press, wait, release, then the firing loop. On failure the touch is lifted before the AssertionError leaves the method. The firing loop gets its own deadline, taken after the jet is in place, so the time spent moving does not eat into the time for scoring. The description includes the current score, for example "a score of 200 (at 130)". Someone reading the failure can then tell a level that never scored from one that stalled partway. The lives assertion stays where it is, after the deadline check, and stopped(level) still runs on success.

Take a concrete case. A level where no bullet ever connects leaves score(level) at 0, and lives stay at 3 because no enemy reaches the jet. Today firstHit loops without end, about four taps a second, and the JVM never exits. With the change, after roughly 30 s giveUpAfter sees the time past end and the test fails with "timed out waiting for the first hit". Now take win with a laneX that the jet skips over, say stepping from 60 straight to 0 when the test asked for 30. Today waitFor fails after 30 s and the pointer stays pressed on LEFT. With the change, the same failure text appears and release(LEFT) has already run.

There are a few edge cases. giveUpAfter checks before it taps, so a loop whose condition is already met on entry never reaches it and returns at once, as now. A score that has reached 200 by the time the while condition reads it is seen there before the next check, so that success is never reported as a timeout. fail throws AssertionError, which is also what assertTrue throws, so win's finally handles both alike. The extra score(level) call in the message is cheap, since it is one reflective read per pass.

A test of this should pin down that a helper given a level that never scores ends with an AssertionError rather than running on. It should also check that after a failed move the emulator no longer holds the direction. A later tap elsewhere should then reach the level as a fresh press. The existing tests cover the success path, which should still produce 10 for the first hit and reach 200 in win.

@@ -37,6 +37,9 @@
             EXIT = {120, 325}, LEFT = {30, 25}, UP = {90, 25}, DOWN = {155, 25}, RIGHT = {215, 25},
             FIRE = {30, 370}, BACK = {215, 370}, PRESS_HERE = {220, 370}, CORNER = {30, 30},
             NOWHERE = {120, 230};
+
+    /** How long any wait on the MIDlet may take before the test fails. */
+    static final long TIMEOUT = 30000;
 
     @BeforeClass
     public static void startMidlet() {
@@ -48,12 +51,22 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            giveUpAfter(end, what);
             pause(20);
+        }
+    }
+
+    /** The time by which a wait that starts now must be over. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails the test once the deadline has passed. */
+    static void giveUpAfter(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -121,9 +134,12 @@
         return pausedFlag;
     }
 
-    /** Fires again and again until the first hit scores. */
+    /** Fires again and again until the first hit scores, failing if none scores in time. */
     static <T> T firstHit(T level) {
+        long end = deadline();
         while (score(level) == 0) {
+            giveUpAfter(end, "the first hit");
+            assertTrue("lives left before the first hit", lives(level) > 0);
             tap(FIRE);
             pause(100);
         }
@@ -160,14 +176,20 @@
 
     /**
      * Wins a level as a player would: holds a direction until the jet is over an outer lane, then
-     * fires again and again until the score reaches 200.
+     * fires again and again until the score reaches 200. The touch is let go even if the jet never
+     * gets there, and the firing fails if the score does not reach 200 in time.
      */
     static void win(Object level, int[] direction, int laneX) {
         press(direction);
-        waitFor("the jet to reach x " + laneX, () -> jetX(level) == laneX);
-        release(direction);
+        try {
+            waitFor("the jet to reach x " + laneX, () -> jetX(level) == laneX);
+        } finally {
+            release(direction);
+        }
         Sprite bullet = (Sprite) get(level, has(level, "bullet") ? "bullet" : "bulletSprite");
+        long end = deadline();
         while (score(level) < 200) {
+            giveUpAfter(end, "a score of 200 (at " + score(level) + ")");
             assertTrue("lives left while winning", lives(level) > 0);
             if (!bullet.isVisible()) { // fires again once the last shot is parked on the jet
                 tap(FIRE);
